The compartment seat grid trusts the trip data too much. A wagon without a seat list, or a seat without an availability flag, crashes the screen, and a seat that lacks the ids needed to record it is still offered as free. A fully booked wagon goes through a failed scroll that leaves only a bare exception text under a meaningless log tag.

Incomplete seats should appear as busy and a missing seat list as an empty grid, with log messages naming the wagon and the seats concerned. A wagon with nothing to select should simply not scroll.

The grid is filled from data whose fields can be absent, and the present code deals with that unevenly. In setWagonPlace the seat list is read through currentTrainWagon.seats!!, and in the bind the free or busy decision is seat.available!!. Both turn one missing field into a NullPointerException on the main thread. Yet the scroll target a little further down is computed with it?.available == true, so the same flag is tolerated in one place and fatal in another.

The missing seat list fails at an awkward moment. By then seatList.clear() has already run, and the exception comes before notifyDataSetChanged(), so the old grid is gone and no new one is announced. The loop already has a representation for a label with no seat, which is seatList.add(null). Treating an absent list as an empty one makes all 60 labels take that route, and the refresh runs as usual. I prefer that to returning early, because an early return needs its own refresh and would give the user a blank area where a wagon should be.

For a single seat the question is whether a tap on it can be recorded. That takes a seat id, a wagon id and a wagon number, and the tap handler probably assumes all three are present, which is worth confirming when testing. If one is absent, the cell should not look free. So I want one rule, isSelectable: the flag is true and the booking data is complete. Anything else falls into the existing busy branch, which already paints the cell and ends up disabling it. Guarding inside the tap handler instead would leave a white cell that does nothing when touched, and that is worse feedback than a busy one.

Take a seat labelled 3 whose available is null. Today the bind throws as soon as that cell is drawn. With the rule, null == true is false, so the cell is drawn busy and the other cells are unaffected. Take next a seat labelled 5 with available true and no id, in a wagon where seats 1 to 4 are booked and 6 is free. Today the grid scrolls to slot 4 and shows that seat in white. Afterwards seat 5 is busy and the scroll target is slot 5, which holds seat 6.

The scroll has a separate weakness. In a fully booked wagon indexOfFirst returns -1, and that value goes straight into smoothScrollToPosition, which rejects it as a target on the usual layout managers. The catch then logs only the exception's text under "DATAF: ". A full wagon is an ordinary state, so it should not pass through exception handling at all. Checking scrollTo >= 0 removes that case, and the grid stays where it is, just as it does after the swallowed failure.

I keep the try around the remaining call. The reason given there still holds: the grid has already been refreshed, so a failed scroll is no cause to bring the screen down. What improves is the message, which names the slot and the wagon and passes the exception itself, so the stack trace survives.

Drawing bad data as busy could hide a server problem, so setWagonPlace has to report it. It logs a missing seat list with the wagon number, and separately the labels of seats that lack the flag or any booking data. A seat with available false and complete ids is simply booked and must not appear in that message. If the wagon itself has no id or number, every seat is listed, which is accurate since none can be recorded. Doing this once per wagon load avoids repeating the message on each rebind.

SelectPlaceScreen calls setWagonPlace with a wagon list, a position and the recycler view, and that signature stays as it is. Tests should pin down a null seat list giving a grid of empty slots, a null flag and a missing id each giving a disabled busy cell, a fully booked wagon requesting no scroll, and a complete wagon still scrolling to its first available seat.

@@ -30,6 +30,10 @@
  */
 class SelectKupePlaceAdapter(private val fragmentSelectPlace: SelectPlaceScreen) :
     RecyclerView.Adapter<SelectKupePlaceAdapter.SelectPlaceViewHolder>() {
+
+    companion object {
+        private const val LOG_TAG = "SelectKupePlaceAdapter"
+    }
 
     private lateinit var layoutInflater: LayoutInflater
     /**
@@ -117,7 +121,8 @@
         }
 
         //Free place
-        if (seat.available!!) {
+        // A seat with incomplete data counts as busy, because a tap on it could not be recorded.
+        if (isSelectable(seat)) {
             holder.b.selectPlaceContainer.isEnabled = true
             holder.b.selectPlaceContainer.background =
                 MainFunctions.createDrawable(
@@ -265,6 +270,18 @@
         }
     }
 
+    /**
+     * Recording a place takes the seat id, the wagon id and the wagon number.
+     */
+    private fun hasBookingData(seat: Seat): Boolean =
+        seat.id != null && currentTrainWagon.id != null && currentTrainWagon.number != null
+
+    /**
+     * A missing availability flag is read as not available.
+     */
+    private fun isSelectable(seat: Seat): Boolean =
+        seat.available == true && hasBookingData(seat)
+
     override fun getItemCount(): Int {
         // Fixed grid size: only slots 0..35 of seatList are shown; none until setWagonPlace has
         // filled seatList, or when it had no wagon.
@@ -278,13 +295,24 @@
         if (trainWagonList.isNotEmpty()) {
             currentTrainWagon = trainWagonList[position]
 
+            // A wagon without a seat list gets empty slots only.
+            val seats = currentTrainWagon.seats.orEmpty()
+            if (currentTrainWagon.seats == null) {
+                Log.e(LOG_TAG, "Wagon ${currentTrainWagon.number} came without a seat list")
+            }
+            val incompleteLabels =
+                seats.filter { it.available == null || !hasBookingData(it) }.map { it.label }
+            if (incompleteLabels.isNotEmpty()) {
+                Log.e(LOG_TAG, "Wagon ${currentTrainWagon.number} has incomplete seats, shown as busy: $incompleteLabels")
+            }
+
             // Labels 1 to 60 map to slots 0 to 59, and seats with other labels are never shown;
             // seats labelled 1, 2 and 4 give s1, s2, null, s4, null and so on. Two seats with the
             // same label are both added and push every later slot back by one.
             for (j in 1..60) {
                 var isSet = false
-                for (i in 0 until currentTrainWagon.seats!!.size) {
-                    val seat = currentTrainWagon.seats!![i]
+                for (i in 0 until seats.size) {
+                    val seat = seats[i]
                     if (seat.label.equals(j.toString())) {
                         seatList.add(seat)
                         isSet = true
@@ -299,13 +327,16 @@
             notifyDataSetChanged()
 
             //scroll to the first selectable place
-            try {
-                // indexOfFirst gives -1 when no seat is available, as in a fully booked wagon.
-                val scrollTo = seatList.indexOfFirst { it?.available == true }
-                recyclerView.smoothScrollToPosition(scrollTo)
-            } catch (e: java.lang.Exception) {
-                // A failed scroll is only logged, because the grid has already been refreshed.
-                Log.e("DATAF: ", "$e")
+            // indexOfFirst gives -1 when no seat can be selected, as in a fully booked wagon; the
+            // grid then stays where it is.
+            val scrollTo = seatList.indexOfFirst { it != null && isSelectable(it) }
+            if (scrollTo >= 0) {
+                try {
+                    recyclerView.smoothScrollToPosition(scrollTo)
+                } catch (e: java.lang.Exception) {
+                    // A failed scroll is only logged, because the grid has already been refreshed.
+                    Log.e(LOG_TAG, "Cannot scroll to slot $scrollTo of wagon ${currentTrainWagon.number}", e)
+                }
             }
         } else notifyDataSetChanged()
     }
